The moderator screen can hang forever. While it waits for the member list or for the answer to an appoint or remove request, every key is ignored and nothing ever gives up. A lost packet leaves the player on the wait screen with no way out.

Both waits should end on their own after a while, and back should also end them. A failed list load should offer a retry or a way out. A lost or abandoned change answer should lead to a fresh member list, because the server may have applied the change anyway. The player should stay on the same member where possible.

Three of the screen's modes are waiting states: 4 (load requested), 3 (waiting for the member list) and 5 (waiting for the result of a change). In all three, handleKey falls through without doing anything, because its branches only cover modes 0, 1 and 2. In update, mode 3 leaves only when ClanData.isMemberListReady() turns true, and mode 5 leaves only when ClanData.isResultReady() turns true. Nothing else moves the screen out of those modes. If either answer never arrives, paint keeps calling WindowUi.drawWaitScreen and the player can neither wait it out nor back away.

Each entry into a waiting mode resets Fonts.frameCount to 0, but this class never reads that counter. It is probably advanced elsewhere for the wait animation. Since I don't control how it advances, I won't build a timeout on it. Instead I'll keep a private waitTicks counter that update increments on each call spent in mode 3 or 5 without an answer. A WAIT_LIMIT of 300 calls ends the wait. One helper, beginWait, sets the mode, resets Fonts.frameCount exactly as today, and zeroes waitTicks. It replaces the three places that currently set mode 4 or 5 and reset the frame counter. Routing through one helper means no waiting entry can forget the local counter.

The list request itself moves into requestMembers. It keeps today's order: clear the ready flag, enter mode 3, send NetSender.requestClanMembers. Mode 4 in update now calls loadImages and then requestMembers, so the mode 3 check still runs in the same call. The point of the helper is that a retry or a reload can request the list again without going through mode 4, which would call loadImages a second time on images that are already loaded.

A timed-out list load is the awkward case. Today a mode 2 message is always drawn over paintList and always returns to mode 0. After a failed first load, topIndex is still -1. paintList would then compute available as getMemberCount() + 1 and read getMemberNames()[-1] on the first row. So the failure cannot reuse mode 2. I'm adding mode 6 for it. Confirm (5 or 21) retries through requestMembers, back (22) leaves the screen, and keys 3 and 1 scroll the text as in mode 2. Paint for mode 6 draws the left frame, the owner's npcMenu and the footer buttons, like the list screen does, plus WindowUi.drawTextList, but it skips paintList entirely.

Back during mode 3 gives up on the list and leaves the screen. Leaving the screen is three calls, and mode 0 already makes them: releaseData, owner.leave(22) and owner.back(21). I'm pulling them into leaveScreen so that mode 0, mode 3 and mode 6 leave identically and free the same member data and six images. I deliberately don't handle keys in mode 4. It lasts only until the next update call, and at that point loadImages hasn't run yet. Releasing images that were never loaded is probably harmless, but nothing here shows that.

Mode 5 needs more care than a simple "give up". The request has already gone out, so the server may have applied the change even if its answer never arrives or the player stops waiting. The local rank that update normally patches through ClanData.setMemberRank on result code 0 would then be wrong. So both a timeout and a back press in mode 5 go through showLostResult. It shows a message, sets a reloadAfterMessage flag and enters mode 2. When the player closes that message, mode 2 checks the flag and requests the list again instead of returning to mode 0. The reloaded list then shows whatever the server really did. The ordinary refusal messages and result messages never set the flag, so they still return to mode 0 as before.

Reloading the list should not throw the player back to page one after every lost answer. The mode 3 success path calls resetSelection, which sets selectedIndex and topIndex to 0, or selectedIndex to -1 for an empty list. I'm adding restoreSelection, used only when a keepSelection flag is set before the reload. It keeps selectedIndex if it is still below the new member count and puts topIndex at the start of that member's page. Otherwise it falls back to resetSelection. The flag is cleared as soon as the list arrives, and startLoading clears both flags so a fresh entry into the screen behaves exactly as today.

Here is an example with visibleRows 5. The player has member 7 selected on the page starting at 5, sends a change, and presses back in mode 5. Today the key does nothing. With the change, the message "Запрос отменён. Список будет обновлён." appears. Closing it requests the list. If 12 members come back, selectedIndex stays 7 and topIndex becomes 7 / 5 * 5 = 5, so the same page shows. If only 7 members come back, index 7 no longer exists, so both indexes go to 0.

Here is a second example. The first list never arrives. update keeps incrementing waitTicks, and on the call where it reaches 301 the screen shows "Нет ответа от сервера. Подтвердите, чтобы повторить." in mode 6. Confirm resets waitTicks through beginWait and waits again in mode 3. Back frees the data and hands control back to the owner. Today that player would stay on the wait screen indefinitely.

A late answer after giving up does no harm. Mode 5's result branch only runs while mode is 5. The next change request clears the result flag before sending, as it does now, so a stale result cannot be taken for a fresh one. A late member list that arrives while mode 6 is shown is ignored until the retry. The retry clears the ready flag again, so the screen waits for the next list rather than using one that may have arrived in between.

Cancelling in mode 3 during a reload, after a lost change, also leaves the screen rather than returning to the stale list. The list data may already have been replaced by the request, and the next visit loads everything fresh. Retrying from mode 6 keeps whatever keepSelection was. A failed first load retries with a plain reset, and a failed reload retries with the selection kept.

Several comments need to change. The class header gets a sentence on timeouts, back in waiting modes and mode 6. The mode field's comment lists mode 6. The comment in startLoading about resetting the frame counter moves to beginWait. The mode 4 comment notes that retries skip image loading. The mode 2 comment now says that closing may reload.

Tests should pin down several behaviours. Driving update 301 times without a member list puts the screen in mode 6 and paint doesn't throw there, even though topIndex is -1. Key 22 in mode 3 and in mode 6 leaves through the owner. Key 22 in mode 5, followed by closing the message, starts a new member request with the ready flag cleared. After a reload with enough members the selected index and its page survive, and with too few they reset to 0. The existing paint test on a fresh screen still sees mode 0 with the wait screen skipped only after loading, so its expectations hold.

@@ -4,6 +4,9 @@
  * startLoading sets mode 4, then update loads images and requests the member list (mode 3) and
  * shows the list once it arrives (mode 0). Confirming opens the action row (mode 1), and sending a
  * request waits in mode 5. A refusal or the server's answer appears as a text list (mode 2).
+ * Waiting for members or for an answer gives up after WAIT_LIMIT update calls, and back also ends
+ * it. A failed list load shows a message that can be retried (mode 6), and a lost answer reloads
+ * the member list once its message is closed.
  * handleKey, update and paint all branch on mode and read member data from ClanData.
  */
 package unnamed;
@@ -33,11 +36,28 @@
     private static String[] actionLabels = new String[]{"Назначить ", "Отстранить "};
     /**
      * 4 means load requested, 3 waiting for members, 0 browsing, 1 choosing an action, 5 waiting
-     * for the result and 2 showing a message.
+     * for the result, 2 showing a message and 6 showing a failed list load that can be retried.
      */
     private byte mode;
+    /**
+     * Number of update calls spent without an answer in the current waiting mode (3 or 5).
+     */
+    private int waitTicks;
+    /**
+     * Set when the answer to a change request was lost or abandoned, so closing the message
+     * reloads the member list instead of trusting the local ranks.
+     */
+    private boolean reloadAfterMessage;
+    /**
+     * Set while reloading a list that was already shown, so the selection survives the reload.
+     */
+    private boolean keepSelection;
 
     private static final String[] statusLabels = new String[]{"Оффлайн", "Онлайн"};
+    /**
+     * Update calls to wait for the member list or for a result before giving up.
+     */
+    private static final int WAIT_LIMIT = 300;
 
     public ModeratorMenu(NpcScreenHost owner) {
         this.owner = owner;
@@ -54,9 +74,19 @@
     }
 
     public final void startLoading() {
-        mode = 4;
-        // Restarts the shared frame counter, as each entry into a waiting mode here does.
+        reloadAfterMessage = false;
+        keepSelection = false;
+        beginWait((byte) 4);
+    }
+
+    /**
+     * Enters a waiting mode. Restarts the shared frame counter, as each entry into a waiting mode
+     * here does, and the local wait counter.
+     */
+    private void beginWait(byte waitMode) {
+        mode = waitMode;
         Fonts.frameCount = 0;
+        waitTicks = 0;
     }
 
     /**
@@ -72,6 +102,35 @@
         UiImageCache.releaseFactionManager();
     }
 
+    /**
+     * Frees the member list and images before handing control back to the owner.
+     */
+    private void leaveScreen() {
+        releaseData();
+        owner.leave(22);
+        owner.back(21);
+    }
+
+    /**
+     * Asks the server for the member list and waits for it in mode 3.
+     */
+    private void requestMembers() {
+        // Clearing the flag before the request makes the mode 3 check wait for the new list.
+        ClanData.setMemberListReady(false);
+        beginWait((byte) 3);
+        NetSender.requestClanMembers(PlayerData.getInstance().playerId);
+    }
+
+    /**
+     * Shows a message for a change whose answer never came. The server may still have applied
+     * it, so closing the message reloads the member list.
+     */
+    private void showLostResult(String message) {
+        WindowUi.setupTextList(message);
+        reloadAfterMessage = true;
+        mode = 2;
+    }
+
     public final void handleKey(int key) {
         if (mode == 0) {
             // Confirm opens the action row only when a member is selected, so an empty list
@@ -83,10 +142,7 @@
                     return;
                 }
             } else if (key == 22) {
-                // Frees the member list and images before handing control back to the owner.
-                releaseData();
-                owner.leave(22);
-                owner.back(21);
+                leaveScreen();
                 return;
             } else if (key == 3) {
                 int relativeIndex = selectedIndex - topIndex;
@@ -156,8 +212,7 @@
                     // result rather than an old one.
                     ClanData.setResultReady(false);
                     NetSender.sendModeratorChange(PlayerData.getInstance().playerId, (byte) 1, NpcScreenHost.getNpcId(), targetId);
-                    mode = 5;
-                    Fonts.frameCount = 0;
+                    beginWait((byte) 5);
                 } else if (actionIndex == 1) {
                     if (targetType == 0) {
                         WindowUi.setupTextList("Является обычным пользователем, нельзя удалить.");
@@ -166,8 +221,7 @@
                     }
                     ClanData.setResultReady(false);
                     NetSender.sendModeratorChange(PlayerData.getInstance().playerId, (byte) 0, NpcScreenHost.getNpcId(), targetId);
-                    mode = 5;
-                    Fonts.frameCount = 0;
+                    beginWait((byte) 5);
                 }
             } else if (key == 22) {
                 mode = 0;
@@ -185,9 +239,15 @@
                 }
             }
         } else if (mode == 2) {
-            // Confirm or back closes the message and returns to the list, while keys 3 and 1
-            // scroll it.
+            // Confirm or back closes the message. It returns to the list, or reloads the list when
+            // the answer to a change was lost. Keys 3 and 1 scroll it.
             if (key == 5 || key == 21 || key == 22) {
+                if (reloadAfterMessage) {
+                    reloadAfterMessage = false;
+                    keepSelection = true;
+                    requestMembers();
+                    return;
+                }
                 mode = 0;
                 return;
             }
@@ -197,6 +257,35 @@
             }
             if (key == 1) {
                 WindowUi.scrollListDown();
+            }
+        } else if (mode == 6) {
+            // Confirm requests the list again and back leaves the screen, since there is no list
+            // to return to. Keys 3 and 1 scroll the message.
+            if (key == 5 || key == 21) {
+                requestMembers();
+                return;
+            }
+            if (key == 22) {
+                leaveScreen();
+                return;
+            }
+            if (key == 3) {
+                WindowUi.scrollListUp();
+                return;
+            }
+            if (key == 1) {
+                WindowUi.scrollListDown();
+            }
+        } else if (mode == 3) {
+            // Back gives up on the member list and leaves the screen.
+            if (key == 22) {
+                leaveScreen();
+            }
+        } else if (mode == 5) {
+            // Back stops waiting for the answer. The server may still apply the change, so the
+            // list is reloaded once the message is closed.
+            if (key == 22) {
+                showLostResult("Запрос отменён. Список будет обновлён.");
             }
         }
     }
@@ -212,18 +301,20 @@
 
     public final void update() {
         if (mode == 4) {
-            // Loads the same six images that releaseData later frees.
+            // Loads the same six images that releaseData later frees. A retry or a reload skips
+            // this step and requests the list directly.
             loadImages();
-            // Clearing the flag before the request makes the mode 3 check below, which runs in
-            // this same call, wait for the new list.
-            ClanData.setMemberListReady(false);
-            mode = 3;
-            Fonts.frameCount = 0;
-            NetSender.requestClanMembers(PlayerData.getInstance().playerId);
+            // The mode 3 check below runs in this same call and waits for the new list.
+            requestMembers();
         }
         if (mode == 3) {
             if (ClanData.isMemberListReady()) {
-                resetSelection();
+                if (keepSelection) {
+                    keepSelection = false;
+                    restoreSelection();
+                } else {
+                    resetSelection();
+                }
                 actionIndex = -1;
                 mode = 0;
                 return;
@@ -258,6 +349,19 @@
             }
             WindowUi.setupTextList(sb.toString());
             mode = 2;
+        } else if (mode == 5) {
+            waitTicks++;
+            if (waitTicks > WAIT_LIMIT) {
+                showLostResult("Нет ответа от сервера. Список будет обновлён.");
+            }
+        }
+        if (mode == 3) {
+            // Still waiting for the member list after the check above.
+            waitTicks++;
+            if (waitTicks > WAIT_LIMIT) {
+                WindowUi.setupTextList("Нет ответа от сервера. Подтвердите, чтобы повторить.");
+                mode = 6;
+            }
         }
     }
 
@@ -272,10 +376,32 @@
         topIndex = 0;
     }
 
+    /**
+     * Keeps the selected member and its page after a reload when that member still exists,
+     * otherwise starts from the first page like resetSelection.
+     */
+    private void restoreSelection() {
+        int count = ClanData.getMemberCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            resetSelection();
+            return;
+        }
+        topIndex = selectedIndex / visibleRows * visibleRows;
+    }
+
     public final void paint(Graphics g) {
         // Each waiting mode shows only the wait screen.
         if (mode == 4 | mode == 3 | mode == 5) {
             WindowUi.drawWaitScreen(g);
+            return;
+        }
+        // Mode 6 draws no rows, since topIndex is still -1 after a failed first load.
+        if (mode == 6) {
+            WindowUi.drawLeftFrame(g);
+            owner.npcMenu.paint(g, true);
+            g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+            WindowUi.drawTextList(g);
+            WindowUi.drawFooterButtons(g);
             return;
         }
         paintList(g);
